The owned-jewellery grid looks up its size toggle button but never reacts to it, so tapping it does nothing. Users should be able to switch this grid between large and small covers with that button, starting from the host screen's current image-size setting.

Right now updateAdapter always takes the image size from the host: it asks MyPandora for useLargeImages() and uses two columns for large images and four for small ones. onResume finds _sizeToggleButton by R.id.search_size_toggle but never gives it a listener, and onClick has an empty switch on the view id. The fragment already implements View.OnClickListener and the button is already in its layout, so it is clearly meant to toggle the cover size. Because nothing is wired up, the only way to change the grid's size is through whatever the host offers.

I only know that MyPandora has a getter for this setting. I do not know of a setter, so the fragment keeps its own choice as a nullable Boolean. Null means "follow the host", which is what happens today until the button is tapped. The first tap reads the effective value: the override if one is set, otherwise the host's. It stores the opposite and calls updateAdapter, which already builds a fresh PandoraCoverAdapter and sets the column count. updateAdapter then prefers the override when it has one. The click handling goes into the existing switch in onClick, which has no other cases.

The override is a field on the fragment instance, so it survives the reload() that MyPandora calls and the reload on every onResume. A new fragment instance starts again from the host setting. The listener is set in onResume next to the item-click listener, guarded in case the layout has no such view. The file header comment says the grid is sized from the host setting, so it has to mention the toggle. A test should check that with the host on large images the grid first shows two columns, a tap gives four columns with small covers, and a second tap goes back to two.

For example, if useLargeImages() returns true, today a tap on the toggle leaves the grid at 2 columns. With the change, the first tap sets the override to false and the grid is rebuilt at 4 columns. A dataUpdated that arrives later keeps showing 4 columns, because updateAdapter reads the override.

@@ -2,7 +2,8 @@
  * Shows the products the user owns as a grid of covers and opens the paged detail view when one is
  * tapped. Each onResume rebinds the grid and reloads: the factory returns the current list and,
  * with this fragment as PandoraCallback, can push a newer list later through dataUpdated. Both
- * paths end in updateAdapter, which sizes the grid from the host MyPandora's large-image setting.
+ * paths end in updateAdapter, which sizes the grid from the host MyPandora's large-image setting
+ * unless the size toggle has been tapped in this fragment.
  */
 package net.prirovio.fragments;
 
@@ -33,6 +34,10 @@
 	private GridView _grid;
 	private ImageView _sizeToggleButton;
 	/**
+	 * Image size picked with the size toggle, or null to follow the host MyPandora's setting.
+	 */
+	private Boolean _largeImagesOverride;
+	/**
 	 * Holds whichever list arrived most recently, either from reload or from dataUpdated. Item
 	 * clicks index into this list.
 	 */
@@ -60,6 +65,9 @@
 		_grid = (GridView) v.findViewById(R.id.grid);
 		_sizeToggleButton = (ImageView) v.findViewById(R.id.search_size_toggle);
 		_grid.setOnItemClickListener(this);
+		if (_sizeToggleButton != null) {
+			_sizeToggleButton.setOnClickListener(this);
+		}
 
 		// Reloading on every resume picks up ownership changes made on the detail page.
 		reload();
@@ -74,7 +82,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-
+		case R.id.search_size_toggle:
+			// Start from whatever size is showing now, then flip it for this fragment only.
+			boolean current = _largeImagesOverride != null ? _largeImagesOverride : ((MyPandora) getActivity()).useLargeImages();
+			_largeImagesOverride = !current;
+			updateAdapter();
+			break;
 		}
 	}
 
@@ -122,7 +135,7 @@
 		// getActivity() is null once the fragment is detached, so a late dataUpdated only stores
 		// the list and skips the grid.
 		if (act != null) {
-			boolean largeImages = act.useLargeImages();
+			boolean largeImages = _largeImagesOverride != null ? _largeImagesOverride : act.useLargeImages();
 
 			// Large images use two columns and small images use four. A new adapter is built each
 			// time, so the grid fully refreshes.
